Coordinates are resolved to a district only when a border polygon contains them. A point slightly outside every polygon, such as a shoreline position or one in a narrow gap between neighbouring shapes, gets null even though one district is clearly the closest.

Offer an additional lookup that takes a maximum distance in kilometres. A containing district still wins. Otherwise the lookup returns the district whose border is closest, if that border lies within the limit (inclusive), with ties going to the first district in file order. If no border is close enough, it returns null. The existing find must keep its results.

Today find answers a strict question. It takes the first shape whose bounding box includes the point and for which some ring passes the inside test, and returns that shape's name. If no shape passes, the result is null, and that null does not tell a point a few hundred metres off a border from one on another continent. For a phone position on a shoreline, or for borders that do not quite meet, the strict answer is correct but not very useful.

The cause is that nothing here measures distance. The box check and the ring test both give yes or no, so there is no value by which to rank the districts that miss. The shapes already hold what such a ranking needs, namely the ring vertices as alternating latitude and longitude and the box limits. The new lookup can therefore work from the data that is already loaded, and the asset format stays as it is.

I add findNearest beside find instead of making find tolerant. Districts calls find with a context and two coordinates, and it probably treats null as "no district here", so silently widening that answer would change behaviour that nobody asked to change. A caller who wants the fallback opts in and states how far it may reach. I give maxKm no default, because a sensible tolerance depends on what the caller does with the result.

The simplest fallback would be to pad each bounding box by a margin and take the first hit, but a box says little about the real border. Take a triangle with vertices (0,0), (2,0) and (0,2) and the point (1.5,1.5). The point lies inside the triangle's box, so its box distance is 0, yet the nearest border point is about 0.71 degrees away, nearly 79 km. I therefore rank by the distance to the edges themselves and use the box only to skip shapes. A border can never be closer than the box that encloses it, so a shape whose box is beyond maxKm, or beyond the best distance so far, can be passed over without walking its rings.

Distances must be in kilometres, because a degree of longitude gets shorter away from the equator and raw degrees would favour the wrong neighbour. I project onto a flat plane centred on the query point, with 111.19 km per degree of latitude and that value times the cosine of the latitude per degree of longitude. A great-circle formula would be more exact, but it has no simple form for the distance to an edge, and over the short range where this fallback makes sense the flat approximation is close enough. With the query point as the origin, each edge reduces to one projection held between its two ends.

Consider a square district with corners (0,0), (0,2), (2,2) and (2,0) and the point (1, 2.01). In find the longitude 2.01 is outside 0 to 2, so the box check fails and the result is null. In findNearest the eastern edge is 0.01 degrees away, about 1.11 km. A limit of 2 returns the square's name, and a limit of 1 returns null. Now add a neighbour that comes earlier in the file and whose western edge runs along longitude 2.05 past that latitude. It is about 4.45 km away, so with a limit of 5 it is picked first and then replaced by the closer square.

Some inputs need care. A ring may repeat its first vertex at the end, which gives an edge of zero length, so the projection must not divide by that length and uses the vertex itself instead. A ring with no vertices yields an infinite distance and is never chosen. A limit of 0 accepts only points that are contained or lie exactly on a border, and a negative limit leaves containment alone. Because a later shape must be strictly closer to replace the current one, equal distances go to the first in file order, the same preference find has.

The ring walk has to start with the last vertex as the previous one, so that the edge closing the ring is measured too. If that edge were missed, an unclosed ring would report too great a distance along one side. The comment at the top and the one on the object both describe containment as the only rule, so they need to mention the fallback as well.

Tests should pin down the square at limits on either side of 1.11 km, the two neighbours in both file orders, and the triangle, where the box contains the point but the border is far off. They should also cover a point nearest to the closing edge and a repeated vertex. One more check should confirm that a contained point gets the same name from both lookups, and that find still returns null for the point just outside the square.

@@ -2,18 +2,21 @@
  * Resolves a coordinate to a district name by testing it against polygons read from a bundled
  * asset. The shapes are parsed on the first find call, cached in a volatile field and reused by
  * every later lookup. A lookup skips shapes whose bounding box excludes the point, then runs an
- * even-odd test on each ring, and the first match in file order wins.
+ * even-odd test on each ring, and the first match in file order wins. The nearest lookup falls
+ * back to the closest border within a given distance when no shape contains the point.
  */
 package com.garreto.blood.core.data
 
 import android.content.Context
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import org.json.JSONObject
 
 /**
  * District polygons, loaded once from assets/district_bounds.json, used to resolve
- * coordinates to the district whose border contains them.
+ * coordinates to the district whose border contains them or, on request, lies closest to them.
  */
 object DistrictBounds {
     /** One district: its name, the rings of its polygon(s) as [lat0,lng0,lat1,lng1,…], and their bounding box. */
@@ -26,6 +29,9 @@
         val maxLng: Double,
     )
 
+    /** Length of one degree of latitude, and of one degree of longitude at the equator. */
+    private const val KM_PER_DEGREE = 111.19
+
     @Volatile private var shapes: List<Shape>? = null
 
     /** The district whose border contains (lat,lng), or null. */
@@ -34,6 +40,27 @@
             lat in s.minLat..s.maxLat && lng in s.minLng..s.maxLng &&
             s.rings.any { ring -> inside(lat, lng, ring) }
         }?.name
+
+    /**
+     * The district containing (lat,lng) or, if there is none, the one with the closest border at
+     * most maxKm away; null if every border is farther. On a tie the first in file order wins.
+     */
+    fun findNearest(context: Context, lat: Double, lng: Double, maxKm: Double): String? {
+        find(context, lat, lng)?.let { return it }
+        // A degree of longitude shrinks towards the poles, so its length is taken at lat.
+        val kmPerLng = KM_PER_DEGREE * cos(Math.toRadians(lat))
+        var nearest: Shape? = null
+        var nearestKm = Double.POSITIVE_INFINITY
+        for (s in load(context)) {
+            // No border is closer than its box, so a box that is too far rules the shape out.
+            if (boxKm(lat, lng, s, kmPerLng) > min(maxKm, nearestKm)) continue
+            for (ring in s.rings) {
+                val km = borderKm(lat, lng, ring, kmPerLng)
+                if (km <= maxKm && km < nearestKm) { nearest = s; nearestKm = km }
+            }
+        }
+        return nearest?.name
+    }
 
     /**
      * The cache is checked again under the lock, so callers that race on the first call parse the
@@ -65,6 +92,31 @@
         }
     }
 
+    /** Distance in km from (lat,lng) to the shape's bounding box, 0 inside it. */
+    private fun boxKm(lat: Double, lng: Double, s: Shape, kmPerLng: Double): Double = hypot(
+        maxOf(s.minLat - lat, lat - s.maxLat, 0.0) * KM_PER_DEGREE,
+        maxOf(s.minLng - lng, lng - s.maxLng, 0.0) * kmPerLng,
+    )
+
+    /** Distance in km from (lat,lng) to the ring's closest edge, on a flat plane with (lat,lng) as origin. */
+    private fun borderKm(lat: Double, lng: Double, ring: DoubleArray, kmPerLng: Double): Double {
+        var best = Double.POSITIVE_INFINITY
+        val n = ring.size / 2
+        // j starts at the last vertex, so the closing edge is measured too.
+        var j = n - 1
+        for (i in 0 until n) {
+            val ix = (ring[i * 2] - lat) * KM_PER_DEGREE; val iy = (ring[i * 2 + 1] - lng) * kmPerLng
+            val dx = (ring[j * 2] - lat) * KM_PER_DEGREE - ix
+            val dy = (ring[j * 2 + 1] - lng) * kmPerLng - iy
+            val lenSq = dx * dx + dy * dy
+            // t is the closest position along the edge, from 0 at i to 1 at j; a repeated vertex has no length.
+            val t = if (lenSq == 0.0) 0.0 else (-(ix * dx + iy * dy) / lenSq).coerceIn(0.0, 1.0)
+            best = min(best, hypot(ix + t * dx, iy + t * dy))
+            j = i
+        }
+        return best
+    }
+
     /** Even-odd ray casting: whether (lat,lng) lies inside the ring. */
     private fun inside(lat: Double, lng: Double, ring: DoubleArray): Boolean {
         var hits = false
